Element changes that arrive while the diagram's repaint manager is locked are forgotten. After unlocking, the next repaint covers only later changes, so the surface can keep showing elements at their old places. Bounds changes and removals that happen under the lock, including the lock that is set initially, should be part of the area painted by the first repaint after unlocking. A repaint requested while still locked must paint only what it paints today, unlocking must not itself trigger painting, and the browser's zoom panel should be notified exactly when it is now.

The lock in this class works as a discard switch. When mLocked is true, propertyChange returns before it looks at the event at all, and registerBoundsChange notifies the zoom panel and then returns before either rectangle reaches addRectangle. Nothing records that something moved. When setLocked(false) comes, it only flips the flag, so the manager has no idea that the picture on the surface is out of date.

A small example shows it. The manager is locked with nothing gathered, and an element moves from (10,10,20,20) to (100,50,20,20). Under the present lines the "Bounds" event is dropped, mRectangle is still null after unlocking, and a following repaint has no area to paint. The element stays drawn at its old place until something else happens to cover it. What I want after unlocking is an area of (10,10,110,60), the union of the old and new bounds, exactly what the same event gives when the manager is unlocked.

The simplest idea is to ignore the lock and let everything flow into mRectangle. I reject it because the lock would then mean nothing to a repaint requested in the middle of a locked stretch. The header comment says repaint() paints the gathered area and then clears it, so such a repaint would show a half-finished state and also throw away the area that is needed once the work is done. A second rectangle, mHeldRectangle, avoids both problems: repaint() and repaintWithoutReset() go on working with mRectangle alone, and the held area waits for the unlock.

Another possibility is to have setLocked(false) repaint straight away. That would take the timing of painting away from the callers, and some of them probably unlock and then do more work before asking for a repaint. I prefer that unlocking only moves the held area into the gathered one through addRectangle and then clears the held field. The caller's next repaint picks it up, together with whatever is gathered in between.

Both entry points have to hold their changes, because either can be reached under the lock. For registerBoundsChange this is easy: it already has the two rectangles, so the locked branch passes them to a small holdArea method before returning. The zoom panel notification stands ahead of that check and stays there, so a direct call while locked still tells the browser. The comment beside it speaks of accumulation being locked, which is no longer quite right, so its wording has to follow.

The listener path is more delicate. I could drop the early return in propertyChange and let the events run on into registerBoundsChange, which would then hold them. That would start notifying the zoom panel for every event under the lock, which does not happen today, and it would also look up the project of each source element at a time when the manager is locked, possibly while a diagram is still being built. So the locked branch calls a separate holdChange, which reads just the areas from the event and touches neither the browser nor the project. The cost is a little repeated event reading, and I accept it for the sake of leaving the notifications alone.

holdChange recognises the same two events that the header describes. For "Bounds" it takes the old and new values, and for "remove" it takes the bounds of the removed element's parent, with nothing held when there is no parent. I compare with the literal on the left, because a PropertyChangeEvent may carry a null property name, and such an event is silently ignored under the lock now. It should remain so. The casts assume the usual payload of these events: a rectangle or null for bounds, and a presentation element for a removal. A malformed event of those two names would now fail under the lock instead of passing unnoticed, which I consider acceptable.

Copying matters more here than before, since a held area may live for a long time. The name getNotCopyBounds suggests that the parent's own rectangle probably comes back, and growing that object would corrupt the element's geometry. The present addRectangle already copies the first rectangle and grows the copy, so I move that logic into a private extend method that returns the area, and use it for both fields. For addRectangle the result is the same as before: the first call copies, and later calls add to the copy. Adding (0,0,10,10) and then (20,5,5,5) still gives (0,0,25,10).

A direct call to addRectangle has never looked at the lock, and I leave it that way. A caller who uses it states explicitly which area to paint, and diverting it into the held area would change what a repaint under the lock shows. setLocked needs only modest care: locking again while locked keeps what is held, because the merge happens only when the flag ends up false, and unlocking an already unlocked manager finds nothing held and does nothing.

The one visible cost concerns the initial lock. DiagramCanvas creates the manager with itself as the surface, and mLocked starts as true, so any changes that arrive before the first unlock are held too. The first repaint afterwards may therefore cover a large part of the diagram. That is more painting than strictly needed if the surface has already been drawn completely, but it happens once and is never wrong. Treating the first lock differently would need a second kind of locked state, and I see no gain that justifies it.

Since a DiagramSurface hands its manager out through getRepaintManager, I keep every public signature as it is. Callers that lock and unlock around their work need no change; they simply get a larger and more truthful area at the next repaint. A caller that repaints everything itself after unlocking probably loses nothing beyond some repeated painting.

A test can use a recording surface. It should pin that a move under the lock yields (10,10,110,60) at the first repaint after unlocking, and that with (0,0,5,5) gathered before the lock the same repaint receives (0,0,120,70). It should also check that a repaint during the lock receives only (0,0,5,5) and that the held move still arrives after unlocking. Finally, the rectangles passed in the event should be unchanged afterwards, and unlocking alone should cause no paint request.

@@ -2,8 +2,9 @@
  * Gathers the screen areas touched by presentation element changes into one union rectangle, then
  * repaints the diagram surface with it. As a property listener, a "Bounds" event adds the old and
  * new bounds, and a "remove" event adds the bounds of the removed element's parent. While locked,
- * which is the initial state, nothing is accumulated. repaint() paints the gathered area and then
- * clears it, while repaintWithoutReset() keeps it.
+ * which is the initial state, such changes are held apart, and unlocking adds them to the gathered
+ * area. repaint() paints the gathered area and then clears it, while repaintWithoutReset() keeps
+ * it; neither of them touches what is still held.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -19,6 +20,10 @@
 {
     private Rectangle mRectangle = null;
 
+    // Union of the areas changed while locked. It is kept apart from mRectangle so that a repaint
+    // during the lock neither paints nor clears it.
+    private Rectangle mHeldRectangle = null;
+
     private boolean mLocked = true;
 
     private DiagramSurface mCanvas;
@@ -32,6 +37,7 @@
     {
         if (mLocked)
         {
+            holdChange(event);
             return;
         }
 
@@ -61,12 +67,13 @@
             && (browser.getZoomPanel() != null))
         {
             // The browser's zoom panel is notified before the lock check, so it is told of changes
-            // even while accumulation is locked.
+            // even while their area is only held.
             browser.getZoomPanel().f();
         }
 
         if (mLocked)
         {
+            holdArea(oldBounds, newBounds);
             return;
         }
 
@@ -80,9 +87,47 @@
         }
     }
 
+    private void holdChange(PropertyChangeEvent event)
+    {
+        // Only the area is taken from the event here: while locked, listener events neither look
+        // up the project nor notify the browser.
+        String propertyName = event.getPropertyName();
+        if ("Bounds".equals(propertyName))
+        {
+            holdArea((Rectangle) event.getOldValue(), (Rectangle) event.getNewValue());
+        }
+        else if ("remove".equals(propertyName))
+        {
+            PresentationElement presentationElement = (PresentationElement) event.getNewValue();
+            PresentationElement parent = presentationElement.getParent();
+            if (parent != null)
+            {
+                holdArea(parent.getNotCopyBounds(), null);
+            }
+        }
+    }
+
+    private void holdArea(Rectangle oldBounds, Rectangle newBounds)
+    {
+        if (oldBounds != null)
+        {
+            mHeldRectangle = extend(mHeldRectangle, oldBounds);
+        }
+        if (newBounds != null)
+        {
+            mHeldRectangle = extend(mHeldRectangle, newBounds);
+        }
+    }
+
     public void setLocked(boolean aLocked)
     {
         mLocked = aLocked;
+        if (!mLocked && (mHeldRectangle != null))
+        {
+            // Unlocking does not paint; the held area goes out with the caller's next repaint.
+            addRectangle(mHeldRectangle);
+            mHeldRectangle = null;
+        }
     }
 
     public boolean isLocked()
@@ -111,15 +156,18 @@
 
     public void addRectangle(Rectangle rectangle)
     {
-        if (mRectangle == null)
+        mRectangle = extend(mRectangle, rectangle);
+    }
+
+    private static Rectangle extend(Rectangle area, Rectangle rectangle)
+    {
+        if (area == null)
         {
-            // The first rectangle is copied so later add calls grow this copy, not the caller's
+            // The first rectangle is copied so later calls grow this copy, not the caller's
             // object. For example, adding (0,0,10,10) and then (20,5,5,5) gives (0,0,25,10).
-            mRectangle = new Rectangle(rectangle);
+            return new Rectangle(rectangle);
         }
-        else
-        {
-            mRectangle.add(rectangle);
-        }
+        area.add(rectangle);
+        return area;
     }
 }
